Two sections of the search results that carry the same bannerIndex, and both have a sticky banner, end up with the same header key. A lazy list requires its keys to be unique, so Compose can throw while it lays out the results, and the whole list is lost because of a repeated number in the data. Every sticky banner should get a key that no other banner in the same list has. Where a bannerIndex occurs only once, its header key must stay exactly as it is today, so that scroll position and item state still follow it.

For each section whose stickyBanner is not null, the code builds bannerKey as "banner_" followed by section.bannerIndex. Nothing else goes into that string, and nothing compares it with the keys of earlier sections. The comment directly above it already says that keys must be unique within a lazy list and that two sections with the same bannerIndex would collide. So the hazard is known, but the code relies on the incoming sections never repeating a bannerIndex.

That is a weak assumption for a class whose job is to turn any list of sections into list content. Compose uses the key as the identity of an item, and it throws an IllegalArgumentException when two items with the same key are composed in one layout pass. The failure therefore depends on whether both banners are on screen together, or close enough to be composed together. Short sections make that more likely, and it would be awkward to trace back to the data.

A concrete input is three sections with banners and bannerIndex values 2, 5 and 2. Today their keys are "banner_2", "banner_5" and "banner_2", so the first and third headers clash. With the new logic they become "banner_2", "banner_5" and "banner_2_2". For values 0, 1 and 2 the keys are "banner_0", "banner_1" and "banner_2" both before and after, because no base key is ever claimed twice.

I keep the bannerIndex as the basis of the key and only number the repeats. The obvious alternative is to key each header by the position of its section in the list, which is always unique. However, that changes the key of every banner, including those that work today, and inserting one section near the top would shift the identity of all banners below it. Compose would then attach remembered state to the wrong header. Dropping the second banner is no better, because it hides content that the section asks to show.

The check is a set of header keys already taken, plus a small private helper, claimBannerKey. It first tries to add the base key to the set and returns that key if it was free. Otherwise it tries the suffixes 2, 3 and so on until one is free. I prefer this loop to a plain count per bannerIndex, because it also covers a base key that happens to equal a numbered form handed out earlier. In that case the later banner simply moves on to the next free form, so uniqueness among the banner keys holds whatever text bannerIndex produces.

The set has to be local to invoke. The class is itself the lambda that fills the LazyListScope, so the same instance can be invoked more than once for the same sections. If the set were a property, a second run over the values 2, 5 and 2 would find "banner_2" and "banner_2_2" already taken and would rename the first banner to "banner_2_3", and its identity would change for no reason. A fresh set for each run means that the same sections always give the same keys.

Numbering follows list order, which matters when the list grows. If more sections are appended and one of them repeats a bannerIndex, only the new section receives a numbered key, and the earlier keys stay as they were. If a section with the same bannerIndex and a banner is inserted before an existing one, the newcomer takes the plain key and the older banner gets the numbered one. I accept that, since nothing in the key's input tells two such sections apart except their order. The key also remains a String, which matters on Android because lazy list keys must be storable in a Bundle.

The fix covers banner headers against each other. Item keys come from a separate lambda built from the section, and I leave them alone. They probably have a different form from the "banner_" strings, but that still has to be checked in the code that builds them. The comments that describe the header key need to change too, because the warning about a collision is no longer true and the key is no longer always the plain bannerIndex form.

A test should pin down four things. Distinct bannerIndex values keep their present keys. Values 2, 5 and 2 give three different keys, the first being "banner_2". Three sections with the value 2 give "banner_2", "banner_2_2" and "banner_2_3" in that order. Finally, invoking the same instance twice on fresh scopes gives the same keys both times, which guards against someone later moving the set into a property.

@@ -1,8 +1,11 @@
 /*
  * Fills a LazyListScope one section at a time, in list order. A section with a sticky banner first
- * gets a header keyed by its bannerIndex, then each of its items is added under keys built from
- * the section, with SectionItemContent as the item content. Because headers and items are appended
- * in this order, each banner lands just above its own section's items.
+ * gets a header with a key based on its bannerIndex, then each of its items is added under keys
+ * built from the section, with SectionItemContent as the item content. Because headers and items
+ * are appended in this order, each banner lands just above its own section's items.
+ *
+ * Several sections may carry the same bannerIndex. The first of them keeps the plain header key,
+ * and each later one gets a numbered key, so that no two headers of a list share a key.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -17,7 +20,8 @@
 /**
  * LazyColumn content for the search result sections.
  *
- * - Sticky banners are added as sticky headers
+ * - Sticky banners are added as sticky headers, each under a key that no other banner has,
+ *   even when sections repeat a bannerIndex
  * - Regular items are added as keyed items
  */
 class SectionsLazyListContent(
@@ -36,14 +40,18 @@
 
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
         val self = scope
+        // Header keys taken so far. The set is local because this lambda can be invoked again for
+        // the same sections, and each run has to arrive at the same keys.
+        val usedBannerKeys = HashSet<String>()
 
         for (section in sections) {
             // Sticky banner, added as a sticky header
             val banner = section.stickyBanner
             if (banner != null) {
-                // Keys must be unique within a lazy list, so two sections with the same
-                // bannerIndex would collide. For example, a bannerIndex of 2 gives "banner_2".
-                val bannerKey = "banner_${section.bannerIndex}"
+                // Keys must be unique within a lazy list, but sections may repeat a bannerIndex.
+                // For example, the first bannerIndex of 2 gives "banner_2" and the next one
+                // gives "banner_2_2".
+                val bannerKey = claimBannerKey("banner_${section.bannerIndex}", usedBannerKeys)
                 val bannerContent = ComposableLambdaImpl(-1146527434, true, MedicalHistoryRouteContent(4, banner, section))
                 // Record the header's interval index before adding it
                 val intervals = self.b
@@ -75,4 +83,24 @@
             self.items(itemCount, key = keyLambda, itemContent = x1.lambdaOf(contentComposableLambda))
         }
     }
+
+    /**
+     * Returns [baseKey] if no earlier banner has taken it, otherwise its first free numbered form.
+     * The returned key is recorded in [usedKeys].
+     *
+     * Numbers are given in list order, so sections appended later leave earlier keys unchanged.
+     */
+    private fun claimBannerKey(baseKey: String, usedKeys: MutableSet<String>): String {
+        if (usedKeys.add(baseKey)) {
+            return baseKey
+        }
+        // The plain key counts as the first occurrence, so numbering starts at 2
+        var occurrence = 2
+        var candidate = "${baseKey}_$occurrence"
+        while (!usedKeys.add(candidate)) {
+            occurrence++
+            candidate = "${baseKey}_$occurrence"
+        }
+        return candidate
+    }
 }
